Extracting audio from a video silently loses sound. Each audio packet is decoded only once from its first byte, into a block with room for just 512 samples per channel. When a block needs resampling, only its first 512 input samples are converted, into another 512-sample block, and the rest is thrown away. With a chosen range, the first packet past the end is still written in full. The extracted file should contain every decoded sample of the audio stream, converted completely, and should stop exactly at the chosen end time.

The worker reads packets in a loop and hands every packet of the chosen audio stream that passes the range-start check to the decoder once, with offset 0, into an `IAudioSamples` made for 512 samples per channel. The return value of `decodeAudio`, which is the number of bytes it consumed, is ignored. A packet can carry more than one frame, or more data than one call uses. Everything after the first call's share of the packet is never decoded. Common codecs produce frames of 1024 or 1152 samples per channel, so a 512-sample buffer is also smaller than one decoded frame.

The resampling branch makes the same assumption a second time. It allocates `out` for 512 samples at `m_iChannels` and calls `resample(out, samples, 512)`. Take a 1024-sample stereo block at 44100 Hz with a requested rate of 48000. Today only the first 512 input samples go to the resampler. Upsampling those yields more than 512 output samples, but the output buffer only has room for 512. About half the audio is gone, and the rest is clipped. Converting the whole block needs an output buffer sized from the rate ratio: ceil(1024 × 48000 / 44100) = 1115, plus some headroom for samples the resampler keeps back between calls.

The resampler is also built once, from the decoder's channel count and rate at the first block that differs. It is never rebuilt and never released. Setting the local to null in the finally block does not free the native object.

The end of a chosen range is only checked per packet, after the packet has been processed. The packet whose timestamp first passes `m_lEndTimeStamp` is decoded and encoded in full, and only then does `isStopEncoding` flip. The tail of the output therefore runs past the requested end by up to one packet of audio.

I want one coherent rewrite of the decode-and-encode path, not a patch on each symptom. The inner block of the read loop becomes a single call to a new method that decodes a whole packet. That method loops while the byte offset is below `packet.getSize()`. Each round makes a fresh sample buffer, calls `decodeAudio` at the current offset and advances by the returned count. Every complete block goes to a second new method that cuts, shifts, resamples and encodes it. Keeping the reading loop in `run()` as it is limits the change to the part that is actually wrong. The progress bar, the licence check and the stop conditions keep working the same way.

A negative or zero return from `decodeAudio` has to end the inner loop. Otherwise a zero would spin forever on the same offset. I stop decoding that packet and let the outer loop move on to the next one. Today the return value is ignored entirely, so a rejected packet already contributes nothing. Skipping its remainder keeps that behaviour and does not turn one corrupt packet into an aborted extraction. Aborting would lose everything after the bad packet, which is worse for the user.

For the buffer size I use a named constant of 8192 samples per channel. That is comfortably above one frame of the usual codecs, in the same `FMT_S32` format the file already requests. I keep allocating per decode call, as the current code allocates per packet, so nothing is shared between blocks that the writer might still hold.

The second method first applies the range end, in microseconds, because sample timestamps are in microseconds while `m_lEndTimeStamp` is in milliseconds. This matches the existing factor of 1000 applied to the start. A block that starts after the end is dropped. A block that straddles the end is shortened with `setComplete`, keeping (end − blockStart) × sampleRate / 1000000 samples and the same rate, channels, format and timestamp. Take a range end of 70 seconds, so 70 000 000 µs, and a 1024-sample block at 44100 Hz stamped 69 990 000 µs. The block keeps 10 000 × 44100 / 1 000 000 = 441 samples. Today all 1024 samples of that block, and of the following packet, would be written. The product stays far below the range of a long even for hours of audio. A computed count of zero or less drops the block.

After the cut, the timestamp shift by `m_lStartTimeStamp * 1000` happens exactly as now, with the same comment, before any resampling. The decision whether to resample now uses the block's own `getChannels()` and `getSampleRate()` rather than the coder's. The block is what is actually converted, and the two normally agree, so for ordinary files the branch taken is the same as today.

The resampler moves from a local in `run()` to a field, so the helper can reuse it across packets. It is rebuilt when the input channels or rate of the existing one no longer match the block, and the old one is deleted first. Callers only construct the thread and start it, so the new private field and methods change nothing they use. If `IAudioResampler.make` returns null, today the next line throws a `NullPointerException` without a message, and the catch block logs translation 95. I throw a `RuntimeException` naming the input path instead, and the catch block logs that message. A negative result from `resample` gets the same treatment. Continuing with a broken resampler would only write silence or garbage. Output blocks that come back empty are not passed to `encodeAudio`.

In the finally block the resampler is deleted before the other objects, so the comment about the release order is updated to say so. The comment at the end-of-range check also changes. Reading still stops at the first packet past the end, but that packet's blocks are now dropped or shortened before encoding, so the comment should no longer imply that the packet is written. The header comment currently says the worker decodes packet by packet and resamples each block. I adjust it to describe decoding every frame and cutting to the range.

Some things stay the same: the writer's single stream at index 0, the 512-byte input buffer length on the container, the `Thread.sleep(1)`, the progress computation and the selection of the highest-indexed audio stream. That selection is questionable, but it is a separate decision and not part of losing samples.

A test should feed a stereo 44100 Hz source whose packets hold 1152-sample frames, request 48000 Hz, and check that the output duration matches the input within a frame. Today it comes out markedly short. A second case should request a range and check that the output length equals end minus start within one sample block. A third should use a file whose channels and rate already match, which must still go straight to `encodeAudio` without building a resampler.

@@ -1,9 +1,10 @@
 /*
  * Extracts the audio track of a video file into a separate audio file on its own worker thread.
  * The constructor only stores the settings and converts the start and end times. run() opens the
- * input, picks an audio stream and decodes it packet by packet. Each complete sample block is
- * resampled when the channel count or rate differs from the requested one, then encoded into the
- * writer. Progress is pushed to the controller's bar as it goes, every native object is released
+ * input, picks an audio stream and decodes every frame of each of its packets. Each complete sample
+ * block is cut to the chosen range and resampled in full when the channel count or rate differs
+ * from the requested one, then encoded into the writer. Progress is pushed to the controller's bar
+ * as it goes, every native object is released
  * in the finally block, and the controller is told the process ended.
  */
 package Conversions;
@@ -55,6 +56,25 @@
 	private long m_lStartTimeStamp = 0;
 	private long m_lEndTimeStamp = 0;
 
+	/**
+	 * Capacity, in samples per channel, of the block each decode call writes into. Audio decoders
+	 * hand back whole frames (commonly 1024 or 1152 samples per channel), so the block is sized
+	 * well above one frame.
+	 */
+	private static final int DECODE_BUFFER_SAMPLES = 8192;
+
+	/**
+	 * Extra samples per channel reserved in a resampled block on top of the size computed from the
+	 * rate ratio, for samples the resampler keeps back from earlier blocks.
+	 */
+	private static final int RESAMPLE_MARGIN_SAMPLES = 256;
+
+	/**
+	 * Resampler shared by all blocks of the file; rebuilt when the decoded channel count or rate
+	 * changes, and released in the finally block of run().
+	 */
+	private IAudioResampler m_audioResampler = null;
+
 	public CL_ConvertVideoToAudio(CL_Controller _controller, int _iProcess, String _pathvideo1, String _pathaudio, int _kbps, int _iSampleRate, int _iChannels, boolean _isTimeStampChanged, long _lStartTimeStamp, long _lEndTimeStamp) {
 		m_isRunning = true;
 
@@ -93,7 +113,6 @@
 		controller.getVideoPanel().setImage(controller.getAudioImage(), 0, 0);
 
 		IPacket packet = IPacket.make();
-		IAudioResampler audioResampler = null;
 
 		try {
 			mWriter = ToolFactory.makeWriter(pathaudio);
@@ -151,36 +170,9 @@
 
 					if (packet.getStreamIndex() == streamAudioId) {
 
-						IAudioSamples samples = IAudioSamples.make(512, coderAudio1.getChannels(), IAudioSamples.Format.FMT_S32);
-						coderAudio1.decodeAudio(samples, packet, 0);
-
-						if (samples.isComplete()) {
-							// Sample timestamps are in microseconds, so the millisecond start is
-							// multiplied by 1000 again to shift output time to begin near zero.
-							samples.setTimeStamp(samples.getTimeStamp() - m_lStartTimeStamp * 1000); // Modify AudioSamples Time Stamp
-
-							// If either the channel count or the sample rate differs from the
-							// requested output, the samples go through the resampler; otherwise
-							// they are encoded as decoded.
-							if (coderAudio1.getChannels() != m_iChannels || coderAudio1.getSampleRate() != m_iSampleRate) {
-
-								IAudioSamples out = IAudioSamples.make(512, m_iChannels, IAudioSamples.Format.FMT_S32);
-
-								if (audioResampler == null) {
-									// Built once, from the first block that needs it, and reused
-									// for the rest of the file.
-									audioResampler = IAudioResampler.make(m_iChannels, coderAudio1.getChannels(), m_iSampleRate, coderAudio1.getSampleRate());
-								}
-								audioResampler.resample(out, samples, 512);
-								mWriter.encodeAudio(0, out);
-
-								out = null;
-
-							} else {
-								mWriter.encodeAudio(0, samples);
-							}
-						}
-						samples = null;
+						// A packet may carry several frames; all of them are decoded, cut to the
+						// chosen range and encoded.
+						decodeAudioPacket(packet, coderAudio1, mWriter);
 					}
 
 					try {
@@ -217,7 +209,8 @@
 				}
 
 				// Checked for every packet, including ones before the start, so reading ends at
-				// the first packet past the end time.
+				// the first packet past the end time; blocks decoded from that packet that lie
+				// past the end were already dropped or shortened before encoding.
 				if (m_lEndTimeStamp < lTimeStamp && m_isTimeStampChanged) {
 					isStopEncoding = true; // Stop
 				}
@@ -255,9 +248,12 @@
 			CL_Logs.addRecord("#" + (m_iProcess + 1) + " " + oomMsg);
 		} finally {
 
-			// Resources are released in the order packet, decoder, container and writer, whether
-			// the loop ended normally or by an exception.
-			audioResampler = null;
+			// Resources are released in the order resampler, packet, decoder, container and
+			// writer, whether the loop ended normally or by an exception.
+			if (m_audioResampler != null) {
+				m_audioResampler.delete();
+			}
+			m_audioResampler = null;
 
 			if (packet != null) {
 				packet.reset();
@@ -297,6 +293,103 @@
 	}
 
 	/**
+	 * Decodes every byte of one audio packet. A packet may hold several frames, so decoding repeats
+	 * from the offset the previous call stopped at until the packet is used up; each complete block
+	 * is handed to encodeAudioBlock. Data the decoder rejects ends the packet, and reading goes on
+	 * with the next one.
+	 */
+	private void decodeAudioPacket(IPacket _packet, IStreamCoder _coder, IMediaWriter _writer) {
+		int iOffset = 0;
+		int iSize = _packet.getSize();
+
+		while (iOffset < iSize) {
+			IAudioSamples samples = IAudioSamples.make(DECODE_BUFFER_SAMPLES, _coder.getChannels(), IAudioSamples.Format.FMT_S32);
+
+			int iDecoded = _coder.decodeAudio(samples, _packet, iOffset);
+			if (iDecoded <= 0) {
+				// Corrupt or unsupported data: the rest of this packet is skipped, the next packet
+				// is decoded as usual. A zero would never advance the offset.
+				samples = null;
+				break;
+			}
+			iOffset += iDecoded;
+
+			if (samples.isComplete()) {
+				encodeAudioBlock(samples, _writer);
+			}
+			samples = null;
+		}
+	}
+
+	/**
+	 * Encodes one complete decoded block into the writer's stream 0. With a chosen range, a block
+	 * starting after the end is dropped and one reaching past the end is shortened. The time stamp
+	 * is shifted so the output starts near zero, and the whole block goes through the resampler
+	 * when its channel count or rate differs from the requested output.
+	 */
+	private void encodeAudioBlock(IAudioSamples _samples, IMediaWriter _writer) {
+		// Sample timestamps are in microseconds, the range bounds in milliseconds.
+		long lBlockStart = _samples.getTimeStamp();
+		long lEndMicros = m_lEndTimeStamp * 1000;
+
+		if (m_isTimeStampChanged) {
+			if (lBlockStart > lEndMicros) {
+				return; // Whole block lies after the chosen end.
+			}
+
+			// Samples after the chosen end are cut off by shortening the block.
+			long lKeep = ((lEndMicros - lBlockStart) * _samples.getSampleRate()) / 1000000L;
+			if (lKeep < _samples.getNumSamples()) {
+				if (lKeep <= 0) {
+					return;
+				}
+				_samples.setComplete(true, lKeep, _samples.getSampleRate(), _samples.getChannels(), _samples.getFormat(), lBlockStart);
+			}
+		}
+
+		// Sample timestamps are in microseconds, so the millisecond start is multiplied by 1000
+		// again to shift output time to begin near zero.
+		_samples.setTimeStamp(lBlockStart - m_lStartTimeStamp * 1000); // Modify AudioSamples Time Stamp
+
+		int iInChannels = _samples.getChannels();
+		int iInRate = _samples.getSampleRate();
+
+		// If either the channel count or the sample rate differs from the requested output, the
+		// samples go through the resampler; otherwise they are encoded as decoded.
+		if (iInChannels == m_iChannels && iInRate == m_iSampleRate) {
+			_writer.encodeAudio(0, _samples);
+			return;
+		}
+
+		if (m_audioResampler == null || m_audioResampler.getInputChannels() != iInChannels || m_audioResampler.getInputRate() != iInRate) {
+			// Built from the first block that needs it and reused; rebuilt only when the decoded
+			// format changes.
+			if (m_audioResampler != null) {
+				m_audioResampler.delete();
+			}
+			m_audioResampler = IAudioResampler.make(m_iChannels, iInChannels, m_iSampleRate, iInRate);
+			if (m_audioResampler == null) {
+				throw new RuntimeException("could not create audio resampler for " + pathvideo1);
+			}
+		}
+
+		// Room for the whole block after the rate change, plus what the resampler held back.
+		long lInSamples = _samples.getNumSamples();
+		long lOutCapacity = (long) Math.ceil(lInSamples * (double) m_iSampleRate / iInRate) + RESAMPLE_MARGIN_SAMPLES;
+
+		IAudioSamples out = IAudioSamples.make(lOutCapacity, m_iChannels, IAudioSamples.Format.FMT_S32);
+
+		if (m_audioResampler.resample(out, _samples, lInSamples) < 0) {
+			throw new RuntimeException("could not resample audio of " + pathvideo1);
+		}
+
+		if (out.getNumSamples() > 0) {
+			_writer.encodeAudio(0, out);
+		}
+		out = null;
+	}
+
+	/**
 	 * Formats milliseconds as hh:mm:ss; for 3725000, h = 1, m = 62 − 60 = 2, s = 3725 − 120 − 3600
 	 * = 5, giving "01:02:05".
 	 */
